Screens have no way to tell whether the work they started through the base view model is still running. `launchJob` hands back a `Job`, but most callers ignore it and pass a fire-and-forget block. A screen that wants a progress indicator, or wants to disable a submit button while a save is in flight, has to track this by hand.

The base view model should expose an observable count of the jobs started through `launchJob` that have not finished yet. A job counts as finished when it succeeds, fails or is cancelled. Existing callers of `launchJob` must keep working unchanged.

Today `BaseViewModel` gives a screen three things: the `SavedStateHandle`, the `appUiState` state flow and the `events` shared flow. `launchJob` builds an `ErrorHandler` from `onError`, unless mask bit 2 drops it, and passes it to `BuildersKt.launch` in the view model scope. It then returns the `Job`. Nothing records that the job exists. Callers such as the sign-up submit and assignment save paths pass mask 3 and drop the returned job, so no screen can observe that a submit is in progress. The gap belongs to the launching helper itself, because that is the one point every background task of every screen passes through.

I want a state flow alongside the other two, holding an Integer count of running jobs that starts at 0. I'll call it `activeJobs`. It is a `MutableStateFlow`, like `appUiState`, so screens collect it the same way they already collect the app bar state. A screen shows progress while the value is above 0. I prefer a count to a Boolean because two overlapping jobs must not clear the flag when the first one ends.

I considered two alternatives. One is a new mask bit that opts a call into counting. That would put yet another meaning into the mask the Kotlin callers build, and every existing caller would stay invisible to the count. The other is a separate `AtomicInteger` mirrored into a Boolean flow, but updates from two threads could then publish a stale value. Keeping the count inside the state flow and changing it with a `compareAndSet` loop keeps it exact. `MutableStateFlow.compareAndSet` compares with equals, so boxed Integers work. A small private `adjustActiveJobs` does the loop.

The increment happens before `launch`, so a collector never sees 0 while the block runs. The decrement is attached through `job.invokeOnCompletion`. That handler fires for success, for failure and for cancellation alike. It runs immediately if the job has already completed by the time it is registered, which can happen when the block does no suspending or when the view model scope is already cancelled. So the count cannot be left stuck above 0 in those cases. Completion handlers may run on any dispatcher thread, which is another reason the update must be a compare-and-set loop rather than `getValue` followed by `setValue`.

The error path is untouched. The `ErrorHandler` still sees only failures that escape the block and reach the root coroutine. A failing job still reaches `onError` as a `UiText`, or still prints its stack trace when there is no `onError`. The count simply drops when that job completes. Since a `Job` completes only after its children do, children launched inside `block` keep the count up until they finish too, which is what a progress indicator wants.

As an example, a screen calls `launchJob` twice in a row. The first call has mask 3, the second mask 0 with an `onError`. Under the present lines nothing observable changes apart from the two returned jobs. Under the new lines, `activeJobs` goes 0, 1, 2. When the first block returns it drops to 1. When the second block throws, `onError` receives the text and the count drops to 0. A job launched after the view model is cleared is cancelled at once, so the count goes 0, 1, 0 almost immediately.

Nothing a caller passes changes. The signature of `launchJob`, its return value, the mask handling and the two existing flows stay as they are. The constructor only gains one more field initialisation. The only new import is `kotlin.Unit`, for the value the completion lambda returns. The header comment speaks of three shared parts and has to mention the count now, and the `launchJob` Javadoc should say that the job is counted.

A test should pin down a few cases. The count rises while a block is suspended and returns to 0 after normal completion. It returns to 0 after a failure that `onError` handles, and after cancelling the returned job. Two overlapping jobs keep the count above 0 until the second ends. With a cancelled scope, the count settles back to 0 rather than staying at 1.

@@ -1,9 +1,10 @@
 /*
- * Gives each screen's view model three shared parts: the SavedStateHandle it was built with, a
- * state flow of app bar state starting from a default AppBarState, and a shared flow of navigation
- * events. launchJob starts a coroutine in the view model's scope, so the coroutine is cancelled
- * when the view model is cleared. Its private ErrorHandler turns an uncaught failure into a UiText
- * for onError, or prints the failure when there is no onError.
+ * Gives each screen's view model four shared parts: the SavedStateHandle it was built with, a
+ * state flow of app bar state starting from a default AppBarState, a shared flow of navigation
+ * events, and a state flow counting the launchJob coroutines that are still running. launchJob
+ * starts a coroutine in the view model's scope, so the coroutine is cancelled when the view model
+ * is cleared, and counts it until it completes in any way. Its private ErrorHandler turns an
+ * uncaught failure into a UiText for onError, or prints the failure when there is no onError.
  */
 package viewmodel;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import appbar.AppBarState;
+
+import kotlin.Unit;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -38,10 +41,16 @@
     public final MutableStateFlow appUiState;
     /** MutableSharedFlow of navigation.NavigationEvent (no replay; tryEmit reaches the current collectors). */
     public final MutableSharedFlow events;
+    /**
+     * MutableStateFlow of Integer: how many coroutines started by launchJob have not completed yet
+     * (normally, by failure or by cancellation). A screen shows progress while it is above 0.
+     */
+    public final MutableStateFlow activeJobs;
 
     public BaseViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
         this.appUiState = StateFlowKt.MutableStateFlow(new AppBarState());
+        this.activeJobs = StateFlowKt.MutableStateFlow(0);
         // No replay and 64 buffered slots with SUSPEND: tryEmit succeeds while fewer than 64
         // events wait for a slow collector and returns false once the buffer is full. With no
         // collector, an event is dropped.
@@ -50,16 +59,36 @@
 
     /**
      * Launches block (a suspend lambda) in the view model's scope. Mask bit 2 set: no error handler. Otherwise a
-     * failure of block goes to onError as a text.UiText (util.ErrorTexts.fromThrowable).
+     * failure of block goes to onError as a text.UiText (util.ErrorTexts.fromThrowable). The job counts
+     * in activeJobs from before it starts until it completes.
      */
     public static Job launchJob(BaseViewModel viewModel, Function1 onError, Function2 block, int mask) {
         // For example mask 3 or 2 drops onError, while mask 0 or 1 keeps it; the other bits are
         // not read.
         Function1 handler = (mask & 2) != 0 ? null : onError;
         CoroutineContext context = new ErrorHandler(handler);
+        // Count first, so a collector never sees 0 while block runs.
+        adjustActiveJobs(viewModel, 1);
         // The handler sits in the launch context, so it sees only failures that escape block and
         // reach this root coroutine; a cancellation never reaches it.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), context, CoroutineStart.DEFAULT, block);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), context, CoroutineStart.DEFAULT, block);
+        // Runs on success, failure and cancellation, and at once if the job has already completed.
+        job.invokeOnCompletion(cause -> {
+            adjustActiveJobs(viewModel, -1);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    // Completion handlers may run on any thread, so the count changes only by compare-and-set.
+    private static void adjustActiveJobs(BaseViewModel viewModel, int delta) {
+        MutableStateFlow flow = viewModel.activeJobs;
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, (Integer) current + delta)) {
+                return;
+            }
+        }
     }
 
     private static final class ErrorHandler extends AbstractCoroutineContextElement
